Looking up the entry for a uid and segment in a `UidIndexList` is always lenient. An entry with a null segment answers for any segment, and asking with a null segment returns whichever entry for that uid comes first. Code that needs the entry belonging to one particular segment, or the one belonging to no segment, can therefore get a different one and read or alter the wrong indexes. Callers should be able to ask for a strict segment match, both when fetching an entry and when checking an index. Null and empty segments should count as the same there. Existing lookups must keep their present answers.

`getUidIndex` walks the list and, for an entry with the right uid, accepts it if the entry's segment is null, if the requested segment is null, or if the two are equal. The first entry to pass wins. That suits a question like "which indexes apply to this segment", where an entry without a segment stands for all of them. It does not suit the question "which entry is this segment's own", and the list has no way to ask that one.

The cause is that null does two jobs. On the entry it means "no segment", but in the comparison it means "anything goes", on both sides. Take a list with (A,"s1") followed by (A,null). Asking for (A,null) returns the "s1" entry, because a null request accepts the first entry for A. Turn the order round, with (A,null) first, and asking for (A,"s1") returns the entry without a segment although a dedicated one follows it. In both cases the caller gets a valid object with the wrong indexes, and nothing tells it so.

`hasUidIndex` inherits the problem, since it fetches through `getUidIndex` and then tests the index. Suppose (A,null) holds 3, comes first, and (A,"s1") holds 5. Checking index 5 for (A,"s1") gives false today, because only the first entry is consulted. With the strict form it finds the "s1" entry and gives true, while checking index 3 for that segment goes from true to false. So the option has to exist on both methods, otherwise a caller would have to repeat the null check and the `hasIndex` call itself.

I don't want to tighten the existing lookup. Entries with a null segment are ordinary in this program: `SampleModel` builds them that way and then adds indexes to them. Some callers probably rely on such an entry answering for every segment. Preferring an exact match and falling back otherwise would also alter present answers, and it would still not tell a caller that the segment has no entry of its own. A separate boolean argument, with the present signatures passing false, leaves every current call with the result it gets now.

The strict comparison needs a decision about the empty string. The constructor of `UidIndexSegMap` already treats null and "" alike when it picks its fallback, and its condition spells that out inline. If the strict lookup separated them, an entry created with null and one carrying "" would need two different questions for the same meaning. I therefore move that rule into one small helper, `isUnsetSeg`, and use it in the constructor as well as in the strict match. The constructor's condition is equivalent, so the fallback it chooses does not change.

The lenient comparison must stay exactly as it is, including its uneven handling of "". An entry with "" does not answer for "s1" in the lenient form, whereas one with null does. That may look like an oversight, but altering it would change results for existing callers, so I keep the three-part condition in the same order and only place it next to the strict one in `matchesSeg`. That method can stay private, because the nested list class is able to reach it.

A strict lookup can find nothing where the lenient one finds something. With only (A,null) in the list, a strict request for (A,"s1") returns null, and the strict index check returns false through the null test that already follows the fetch. If several entries share both uid and segment, the first in list order still wins, as in the lenient form. Callers that choose strictness have to be ready for null.

A test should pin both orders of (A,"s1") and (A,null), asking for "s1", null and "" in strict mode, along with the case where no entry for the segment exists. It should also run the same lists through the two existing signatures and fix their present answers, especially that null still matches the first entry for the uid. One more case with an entry whose segment is "" would show that the strict form finds it for a null request and that the segment map still takes it as its fallback.

@@ -41,6 +41,22 @@
 
   public String getSeg() {
     return seg;
+  }
+
+  /**
+   * Without exact, a null segment on either side matches anything. With exact, the segments have to
+   * be the same, where null and "" both mean no segment.
+   */
+  private boolean matchesSeg(String seg, boolean exact) {
+    if(exact) {
+      if(isUnsetSeg(seg)) return isUnsetSeg(this.seg);
+      return seg.equals(this.seg);
+    }
+    return this.seg == null || seg == null || seg.equals(this.seg);
+  }
+
+  private static boolean isUnsetSeg(String seg) {
+    return seg == null || seg.isEmpty();
   }
 
   public void addIndex(int i) {
@@ -100,7 +116,7 @@
     public UidIndexSegMap(UidIndexList list, String uid) {
       for(UidIndex uidIndex : list) {
         if(uidIndex.getUid().equals(uid)) {
-          if(uidIndex.getSeg() == null || uidIndex.getSeg().isEmpty()) def = uidIndex;
+          if(isUnsetSeg(uidIndex.getSeg())) def = uidIndex;
           hashMap.put(uidIndex.getSeg(), uidIndex);
         }
       }
@@ -127,7 +143,14 @@
      * Returns false when no entry matches the uid and segment.
      */
     public boolean hasUidIndex(String uid, String seg, int index) {
-      UidIndex uidIndex = getUidIndex(uid, seg);
+      return hasUidIndex(uid, seg, index, false);
+    }
+
+    /**
+     * With exact, only the entry of that very segment is asked; see getUidIndex.
+     */
+    public boolean hasUidIndex(String uid, String seg, int index, boolean exact) {
+      UidIndex uidIndex = getUidIndex(uid, seg, exact);
       if(uidIndex != null) {
         return uidIndex.hasIndex(index);
       }
@@ -143,11 +166,16 @@
      * returns the second entry, and a query for (A,null) returns the first.
      */
     public UidIndex getUidIndex(String uid, String seg) {
+      return getUidIndex(uid, seg, false);
+    }
+
+    /**
+     * With exact, an entry without a segment no longer answers for other segments, and a null or ""
+     * seg finds only an entry without a segment. Returns null when there is no such entry.
+     */
+    public UidIndex getUidIndex(String uid, String seg, boolean exact) {
       for(UidIndex uidIndex : this) {
-        // Match the uid, and the seg unless either seg is unset
-        if(uidIndex.getUid().equals(uid)) {
-          if(uidIndex.getSeg() == null || seg == null || seg.equals(uidIndex.getSeg())) return uidIndex;
-        }
+        if(uidIndex.getUid().equals(uid) && uidIndex.matchesSeg(seg, exact)) return uidIndex;
       }
       return null;
     }
